The two clickable add labels in the dialog's footer each carry their own copy of the same styling and placement statements. These copies can drift apart and leave the labels looking different. State the shared look and placement once, with the footer appearing exactly as it does today.

After constructing permissionLabel, the constructor gives it addScopeLabel, label14_16_R and labelUppercase, puts it into the footer at row 0, column 1, and aligns that cell to the top. Once hostLabel is built, the same five statements appear again, differing only in the variable and in the column, which is 2. Nothing ties the two copies together, so a style added to one label is easily forgotten on the other, and the column number has to agree across two statements in each copy.

I want a single loop over the two labels, placed after both exist, with a column counter starting at 1. A small private method taking the label and column would also work, but both call sites would still spell out their column and the row would stay assembled in two places. With the loop, the order of the list is the order of the row. Lists.newArrayList is already used in this class, and both variables are declared as AddScopeEntryLabel, so the element type is plain.

The one thing that moves is timing: permissionLabel is now styled and placed after hostLabel is constructed instead of before. Neither label can be clicked while the constructor is still running, so I see no effect from that. The left border is set on the element of cell (0, 2), so the loop has to finish before that statement, and hostLabel has to stay second in the list. I note that dependency in a comment, because the counter hides the literal 2.

Today permissionLabel lands in (0, 1) and hostLabel in (0, 2), each with three style names and top alignment. In the loop, the first pass has column 1 and handles permissionLabel, the second has column 2 and handles hostLabel, giving the same cells, styles and alignment. A test should pin down those two positions, the three style names on each label, and the border appearing only on the host label's cell.

@@ -131,11 +131,6 @@
                 EditCertificateSubjectRestrictionDialogBox.this.showCentered();
             }
         };
-        permissionLabel.addStyleName(CSS.addScopeLabel());
-        permissionLabel.addStyleName(APPStyle.getCss().label14_16_R());
-        permissionLabel.addStyleName(APPStyle.getCss().labelUppercase());
-        footer.setWidget(0, 1, permissionLabel);
-        footer.getCellFormatter().setVerticalAlignment(0, 1, HasVerticalAlignment.ALIGN_TOP);
 
         AddScopeEntryLabel hostLabel = new AddScopeEntryLabel(MESSAGES.hostRestriction()) {
             
@@ -150,11 +145,18 @@
                 EditCertificateSubjectRestrictionDialogBox.this.showCentered();
             }
         };
-        hostLabel.addStyleName(CSS.addScopeLabel());
-        hostLabel.addStyleName(APPStyle.getCss().label14_16_R());
-        hostLabel.addStyleName(APPStyle.getCss().labelUppercase());
-        footer.setWidget(0, 2, hostLabel);
-        footer.getCellFormatter().setVerticalAlignment(0, 2, HasVerticalAlignment.ALIGN_TOP);
+
+        // List order gives the columns; the border set below relies on the host label being in
+        // column 2.
+        int column = 1;
+        for (AddScopeEntryLabel addLabel : Lists.newArrayList(permissionLabel, hostLabel)) {
+            addLabel.addStyleName(CSS.addScopeLabel());
+            addLabel.addStyleName(APPStyle.getCss().label14_16_R());
+            addLabel.addStyleName(APPStyle.getCss().labelUppercase());
+            footer.setWidget(0, column, addLabel);
+            footer.getCellFormatter().setVerticalAlignment(0, column, HasVerticalAlignment.ALIGN_TOP);
+            column++;
+        }
         footer.getCellFormatter().getElement(0, 2).getStyle()
                 .setProperty("borderLeft", "1px solid gray");
 
